The congestion rule for sender queue overload is fixed in the code: ten queue full reports within sixty seconds halve the bitrate, for both the main and the VTP queue. Links differ a lot, so a session cannot react sooner or more gently, or tolerate more reports, without rebuilding. Sessions should be able to set the window length, the number of reports that triggers a reduction and the reduction factor at runtime. Bad values must be refused, and the change must be safe from any thread. Sessions that never set a policy must behave exactly as they do now.

Today both queue full paths in the handler follow the same rule. For each reported event they put a `DelayTask(60000L)` into their window. They purge expired entries with short timed polls. If the window then holds `>= 10` entries, they call `controller.changeBitrateByRate(event, 3, 0.5)` and clear the window. The sixty seconds, the ten and the half are written out twice, once in `solveSenderQueueFullEvent` and once in `solveVtpSenderQueueFullEvent`. Nothing outside the class can influence them. The class comment and the field comments also describe the window as exactly sixty seconds.

The need comes from the job of the class. It turns load signals into bitrate requests, and how hard it should push back on overload depends on the link and the session. A short window with a lower threshold reacts to bursts sooner. A milder factor such as 0.7 avoids large swings. The present constants allow neither.

The threading model decides where the new values live. The header comment says that every message is handled on the dedicated HandlerThread, and that the counting queues are changed only from that thread. I keep the same discipline for the policy. It becomes three private fields, `queueFullWindowMs`, `queueFullThreshold` and `queueFullRate`. They start from public default constants that equal today's literals, and only the handler thread reads or writes them. A public `setQueueFullPolicy(long, int, double)` checks its arguments on the caller's thread. It then posts a new message, `MSG_SET_QUEUE_FULL_POLICY`, whose `obj` is a small immutable carrier holding the three values. `handleMessage` hands that carrier to `applyQueueFullPolicy`, which stores the values on the handler thread.

I considered marking the fields volatile and writing them directly from the setter. I rejected that. The three values would not change together, so a queue full message could run between two writes and see a new threshold paired with an old rate. Posting one message keeps the update atomic with respect to handling, and it matches how the listeners and the thermal binder already hand work over. Another choice would have been to take the values as constructor parameters. But the session constructs the manager with four arguments today, and that call must keep compiling. A runtime setter also lets a session adjust the policy after it learns more about the link.

Validation happens before anything is posted, so a refused call changes nothing. The window must be at least one millisecond and at most `MAX_QUEUE_FULL_WINDOW_MS`, which is one hour. The upper bound matters because `DelayTask` adds the delay to `SystemClock.uptimeMillis()`. A huge value could overflow, give a negative delay, and make every entry expire immediately. The threshold must be at least 1. The rate must be greater than 0 and less than 1. I write that test as `!(rate > 0.0 && rate < 1.0)` so that NaN is rejected as well. A refused call logs through `Log.e` with `sLogger.format`, in the same form the class uses for its other errors, and returns false.

The setter returns the result of `handler.sendMessage`. That result is false once `stop()` has quit the handler thread, so a caller can tell that a late policy never took effect. I also add `resetQueueFullPolicy()`, which simply calls the setter with the defaults. That lets a session go back to the standard behaviour without repeating the numbers.

`applyQueueFullPolicy` clears both `senderQueue` and `vtpSenderQueue` after storing the values. Entries already in a window carry deadlines computed from the old window length. If the window shrinks from sixty seconds to ten, old entries would otherwise keep counting for up to a minute and could trigger a reduction under rules the caller no longer wants. Clearing is the simplest consistent choice, and it matches what already happens after a reduction and on play, where the session clears both queues. I document this in the setter's Javadoc so callers know that changing the policy resets the counts.

In the two solve methods, `new DelayTask(60000L)` becomes `new DelayTask(queueFullWindowMs)`, the `>= 10` check becomes `>= queueFullThreshold`, and `0.5` becomes `queueFullRate`. The event type 3 stays as it is. The event strings stay as they are and still report the actual window size. The range check on `evtnum`, which logs counts outside 1 to 5 and carries on, is left alone. The purge loop is also unchanged, because it depends only on the deadlines and not on the window length.

The comments that the change would make false need fixing. The class header now says the window is sixty seconds unless the policy asks otherwise, and that the policy also changes only on the handler thread. The `senderQueue` comment now talks about the current window instead of "the last minute". The Javadoc-style comments on both solve methods name the threshold and the rate instead of "10" and "halved". The inline example in `solveSenderQueueFullEvent` gains a second example using a custom policy. The VTP comment now says that both windows scale the same bitrate by the same rate.

Here is one example. Under the present lines, a report of 5 followed by a report of 2 within a minute leaves 7 entries. That is below 10, so no call reaches the controller. Under the new lines with the defaults, the result is the same: 7 is below `DEFAULT_QUEUE_FULL_THRESHOLD` of 10. After `setQueueFullPolicy(30000L, 6, 0.7)` has been handled, the same two reports within thirty seconds leave 7 entries. That meets the threshold of 6, so `changeBitrateByRate("we have got SenderQueueFullEvent 7 times", 3, 0.7)` is called and the window restarts empty. If the second report instead arrives forty seconds after the first, the first five entries have expired by the time of the purge. Only 2 remain, and nothing happens.

Here is a second example. `setQueueFullPolicy(60000L, 10, 1.0)` returns false and logs an error, because a rate of 1 would clear the window without reducing anything. `setQueueFullPolicy(0L, 10, 0.5)` is refused for the window. Neither call posts a message, so the running policy is untouched.

There is an ordering edge case. The policy message goes to the back of the handler queue like the queue full messages. Reports already queued when the setter is called are therefore handled under the old policy, and later ones under the new policy. That is the natural ordering and needs no special handling. The thermal path keeps using `sendMessageAtFrontOfQueue`, and I see no reason to give policy changes that priority.

The existing callers are unaffected. The session still builds the manager with the same four arguments. It still posts message 106 through the public handler and still clears `senderQueue` and `vtpSenderQueue` directly. The media manager still calls `stop()`. The new message number 109 does not collide with the existing 101 to 108.

A test should pin down the following. With no policy set, ten reports within sixty seconds still produce one `changeBitrateByRate` with 0.5, and nine produce none. After a valid policy is applied, the threshold and rate are honoured and the VTP window uses them as well. Applying a policy empties both windows. Out-of-range windows, thresholds below 1, and rates of 0, 1 or NaN return false and change nothing. Calling the setter after `stop()` returns false.

@@ -3,8 +3,9 @@
  * frame rate and slice count requests on the supplied BitrateController. Queue listeners and the
  * thermal binder callback run on other threads and only post messages. BitrateHandler handles
  * every message on a dedicated HandlerThread, so the counting queues, thermalLevel and lastAppType
- * are changed from that one thread. Queue full events are counted over a sliding sixty second
- * window of DelayTask entries, and each handled queue full message is followed by a ping through
+ * are changed from that one thread, and so is the queue full policy. Queue full events are counted
+ * over a sliding window of DelayTask entries, sixty seconds long unless setQueueFullPolicy asks for
+ * another length, and each handled queue full message is followed by a ping through
  * PingTool. stop() should be the last call, since it ends both worker threads.
  */
 package media.bitrate.control;
@@ -59,9 +60,31 @@
 
     private static final int MSG_VTP_SEND_QUEUE_FULL = 108;
 
-    /**
-     * Sliding window of sender queue full events: each entry expires 60 s after it was added, so
-     * the queue size is the count of the last minute.
+    private static final int MSG_SET_QUEUE_FULL_POLICY = 109;
+
+    /**
+     * Default length of the queue full window in milliseconds.
+     */
+    public static final long DEFAULT_QUEUE_FULL_WINDOW_MS = 60000L;
+
+    /**
+     * Default number of queue full events within the window that triggers a bitrate reduction.
+     */
+    public static final int DEFAULT_QUEUE_FULL_THRESHOLD = 10;
+
+    /**
+     * Default factor passed to changeBitrateByRate when the threshold is reached.
+     */
+    public static final double DEFAULT_QUEUE_FULL_RATE = 0.5;
+
+    /**
+     * Longest window setQueueFullPolicy accepts, which keeps DelayTask deadlines far from overflow.
+     */
+    public static final long MAX_QUEUE_FULL_WINDOW_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Sliding window of sender queue full events: each entry expires queueFullWindowMs after it
+     * was added, so the queue size is the count of the current window.
      */
     public final BlockingQueue<DelayTask> senderQueue = new DelayQueue<>();
 
@@ -69,6 +92,16 @@
      * Same kind of window as senderQueue, kept separately for VTP queue full events.
      */
     public final BlockingQueue<DelayTask> vtpSenderQueue = new DelayQueue<>();
+
+    /**
+     * Window length, threshold and rate of the queue full policy. They are read and written only
+     * on the handler thread; other threads change them through setQueueFullPolicy.
+     */
+    private long queueFullWindowMs = DEFAULT_QUEUE_FULL_WINDOW_MS;
+
+    private int queueFullThreshold = DEFAULT_QUEUE_FULL_THRESHOLD;
+
+    private double queueFullRate = DEFAULT_QUEUE_FULL_RATE;
 
     public final HandlerThread handlerThread;
 
@@ -179,6 +212,56 @@
         // Clearing drops the queue full counts, so any later counting starts from zero.
         senderQueue.clear();
         vtpSenderQueue.clear();
+    }
+
+    /**
+     * Changes how queue full reports of both the main and the VTP sender queue are turned into
+     * bitrate reductions. Once the handler thread applies it, both windows restart empty.
+     *
+     * @param windowMs length of the counting window in milliseconds, 1 to MAX_QUEUE_FULL_WINDOW_MS
+     * @param threshold number of events within the window that triggers a reduction, at least 1
+     * @param rate factor passed to changeBitrateByRate, greater than 0 and less than 1
+     * @return true if the policy was accepted and queued for the handler thread; false if an
+     *     argument is out of range or the handler thread has already been stopped
+     */
+    public boolean setQueueFullPolicy(long windowMs, int threshold, double rate) {
+        if (windowMs <= 0 || windowMs > MAX_QUEUE_FULL_WINDOW_MS || threshold < 1
+                || !(rate > 0.0 && rate < 1.0)) {
+            Log.e("TorriNia-M-BitrateFpsManager",
+                    sLogger.format("ERROR : setQueueFullPolicy, illegal policy, window "
+                            + windowMs + " threshold " + threshold + " rate " + rate));
+            return false;
+        }
+        Message message = handler.obtainMessage(MSG_SET_QUEUE_FULL_POLICY,
+                new QueueFullPolicy(windowMs, threshold, rate));
+        return handler.sendMessage(message);
+    }
+
+    /**
+     * Restores the sixty second window, the threshold of 10 and the rate of 0.5.
+     *
+     * @return true if the defaults were queued for the handler thread
+     */
+    public boolean resetQueueFullPolicy() {
+        return setQueueFullPolicy(DEFAULT_QUEUE_FULL_WINDOW_MS, DEFAULT_QUEUE_FULL_THRESHOLD,
+                DEFAULT_QUEUE_FULL_RATE);
+    }
+
+    /**
+     * Immutable carrier that moves a checked policy to the handler thread in Message.obj.
+     */
+    private static final class QueueFullPolicy {
+        final long windowMs;
+
+        final int threshold;
+
+        final double rate;
+
+        QueueFullPolicy(long windowMs, int threshold, double rate) {
+            this.windowMs = windowMs;
+            this.threshold = threshold;
+            this.rate = rate;
+        }
     }
 
     /**
@@ -363,6 +446,9 @@
                 case MSG_CHECK_APP_TYPE:
                     checkAppType(msg.obj);
                     return;
+                case MSG_SET_QUEUE_FULL_POLICY:
+                    applyQueueFullPolicy((QueueFullPolicy) msg.obj);
+                    return;
                 default:
                     Log.e("TorriNia-M-BitrateFpsManager",
                             sLogger.format("ERROR : unknown msg : " + msg.what));
@@ -407,9 +493,24 @@
                     .setBitrateByTemperature(event, isHighTemperature);
         }
 
+        /**
+         * Stores a policy sent by setQueueFullPolicy and empties both windows, because entries
+         * already queued carry deadlines and counts from the old policy.
+         */
+        private void applyQueueFullPolicy(QueueFullPolicy policy) {
+            queueFullWindowMs = policy.windowMs;
+            queueFullThreshold = policy.threshold;
+            queueFullRate = policy.rate;
+            senderQueue.clear();
+            vtpSenderQueue.clear();
+            Log.i("TorriNia-M-BitrateFpsManager",
+                    sLogger.format("applyQueueFullPolicy, window " + queueFullWindowMs
+                            + " threshold " + queueFullThreshold + " rate " + queueFullRate));
+        }
+
         /*
-         * Counts the sender queue full events of the last minute; at 10 or more
-         * the bitrate is halved and the count starts again.
+         * Counts the sender queue full events of the current window; at queueFullThreshold or
+         * more the bitrate is scaled by queueFullRate and the count starts again.
          *
          * @param evtnum number of new queue full events
          */
@@ -422,23 +523,24 @@
             }
             try {
                 for (int i = 0; i < evtnum; i++) {
-                    senderQueue.put(new DelayTask(60000L));
+                    senderQueue.put(new DelayTask(queueFullWindowMs));
                 }
                 // A timed poll returns only entries whose deadline has passed, so this loop
                 // removes expired events and stops at the first null, leaving only those from the
-                // last 60 s.
+                // current window.
                 while (senderQueue.size() > 0) {
                     if (senderQueue.poll(1, S_TIMEUNIT) == null) {
                         break;
                     }
                 }
-                // Example: reports of 5 and then 5 within a minute leave 10 entries, so the
-                // controller is asked to scale the bitrate by 0.5 with event type 3 and the window
-                // restarts empty; 5 then 4 leaves 9 and nothing happens.
-                if (senderQueue.size() >= 10) {
+                // Example with the default policy: reports of 5 and then 5 within a minute leave
+                // 10 entries, so the controller is asked to scale the bitrate by 0.5 with event
+                // type 3 and the window restarts empty; 5 then 4 leaves 9 and nothing happens.
+                // With a threshold of 6 and a rate of 0.7, 5 then 2 leaves 7 and scales by 0.7.
+                if (senderQueue.size() >= queueFullThreshold) {
                     String event = "we have got SenderQueueFullEvent " + senderQueue.size()
                             + " times";
-                    controller.changeBitrateByRate(event, 3, 0.5);
+                    controller.changeBitrateByRate(event, 3, queueFullRate);
                     senderQueue.clear();
                 }
             } catch (InterruptedException | ClassCastException | IllegalArgumentException ex) {
@@ -463,29 +565,30 @@
         }
 
         /*
-         * Counts the VTP sender queue full events of the last minute; at 10 or more
-         * the bitrate is halved and the count starts again.
+         * Counts the VTP sender queue full events of the current window; at queueFullThreshold or
+         * more the bitrate is scaled by queueFullRate and the count starts again.
          */
         private void solveVtpSenderQueueFullEvent(int evtnum) {
             // Works like solveSenderQueueFullEvent but on vtpSenderQueue, so the two windows fill
-            // and reset independently and both halve the same controller bitrate.
+            // and reset independently and both scale the same controller bitrate by the same
+            // queueFullRate.
             if (evtnum < 1 || evtnum > 5) {
                 LogUtil.logInfoValue("ERROR : solveVtpSenderQueueFullEvent, get illegal num : ",
                         evtnum, sLogger, "TorriNia-M-BitrateFpsManager");
             }
             try {
                 for (int i = 0; i < evtnum; i++) {
-                    vtpSenderQueue.put(new DelayTask(60000L));
+                    vtpSenderQueue.put(new DelayTask(queueFullWindowMs));
                 }
                 while (vtpSenderQueue.size() > 0) {
                     if (vtpSenderQueue.poll(1, S_TIMEUNIT) == null) {
                         break;
                     }
                 }
-                if (vtpSenderQueue.size() >= 10) {
+                if (vtpSenderQueue.size() >= queueFullThreshold) {
                     String event =
                             "we have got VtpSenderQueueFullEvent " + vtpSenderQueue.size() + " times";
-                    controller.changeBitrateByRate(event, 3, 0.5);
+                    controller.changeBitrateByRate(event, 3, queueFullRate);
                     vtpSenderQueue.clear();
                 }
             } catch (InterruptedException | ClassCastException | IllegalArgumentException ex) {
